Older caption lines on the left flash bright white and fade again every time their row is bound, so scrolling back through a conversation makes long-finished sentences look new. A line should fade once, when it stops being the newest sentence. After that it should simply appear dimmed, so that the bright colour keeps pointing at the current speech.

The cause is in the colour branch of bindLeftItem. The newest non-pending row gets alpha_100 directly, and every other row goes through animateTextColor from alpha_100 to alpha_70. That second branch knows only that the row is not the newest. It does not know whether the row has just lost that place or lost it long ago. Binding also happens whenever a row scrolls back into view, so the fade, which should mark a single transition, replays on each bind.

Take five sentences with nothing pending. Position 4 is the newest and is set to alpha_100. Scrolling up binds position 0, where lastIndex is 4 and isLastSentence is false, so the present lines start it at alpha_100 and fade it to alpha_70, and they do so again on the next visit. With the new lines, position 0 matches neither remembered sentence and is set to alpha_70 at once. Now suppose A was last bound as the newest and B is appended. When A is next bound it still fades from alpha_100 to alpha_70, and a further bind of A just sets alpha_70.

I need to remember which sentence was shown in full white. A flag on the view holder is tempting but wrong, because holders are reused: a holder that last showed the newest line could be handed to an old sentence and fade it for no reason. So I track sentences. One reference is not enough, since B may be bound before A is rebound, which would overwrite A and lose its fade. I therefore keep the highlighted sentence and the one it displaced. If A is bound first it matches highlightedSentence, and if B is bound first A has moved to fadingSentence. Either match is cleared when used, so the fade runs once. Two references also stay bounded over a long conversation, where a set of sentences would need clearing out.

I compare by identity, because two separate lines may carry the same words and only one of them was highlighted. The newest row can be bound repeatedly; a caller re-notifies the last row around adding a message, for instance. The displaced reference must therefore move only when the highlighted sentence really changes, otherwise a second bind of B would overwrite A with B. Two outcomes differ slightly from today: a sentence overtaken before it was ever bound as the newest appears dimmed without a fade, and if two newer left lines are bound before A is rebound, A also goes straight to alpha_70. Both seem right to me, as the final colour is the same. If a row is rebound in the middle of its fade, setTextColor probably does not stop the running animation, but both end at alpha_70.

A test should bind A as newest, append B, and check that A animates exactly once with either bind order, then gets alpha_70 directly. It should also bind B twice before A and still see A fade, and check that a pending sentence leaves the newest confirmed row at alpha_100. The comments that say older rows fade need to describe the single fade instead.

@@ -5,7 +5,7 @@
  * stays the last item while held, a new sentence replaces it, and resetSentences keeps it. The
  * adapter also listens to right-row animations so only one runs at a time. Every bind applies the
  * current caption font size in pixels, and a left row at the newest non-pending position is fully
- * white while other left rows fade.
+ * white while other left rows are dimmed, fading only once after losing that position.
  */
 package com.huawei.vassistant.caption.ui.view.adapter;
 
@@ -122,6 +122,16 @@
 
     // 待定的句子
     private DialogSentence pendingSentence;
+
+    /**
+     * The left sentence last bound in full white, or null once its fade has been started.
+     */
+    private DialogSentence highlightedSentence;
+
+    /**
+     * The sentence that highlightedSentence displaced and that has not faded yet, or null.
+     */
+    private DialogSentence fadingSentence;
 
     /**
      * 添加一个新句子
@@ -204,7 +214,7 @@
 
     /**
      * Text is sized and set on every bind; the color depends on whether this row is the newest
-     * non-pending item.
+     * non-pending item, and an older row fades only on its first bind after being the newest.
      */
     private void bindLeftItem(ViewHolderLeft holder, DialogSentence dialogSentence, int position) {
 
@@ -219,13 +229,36 @@
         boolean isLastSentence = pendingSentence != null ? lastIndex - 1 == position : lastIndex == position;
         if (isLastSentence) {
             aiCaptionTextView.setTextColor(aiCaptionTextView.getContext().getColor(R.color.white_color_txt_alpha_100));
-        } else {
-            // Older rows animate from the alpha_100 white to the alpha_70 white instead of
-            // switching at once.
+            // Rebinding the same newest sentence must not push out the one still waiting to fade.
+            if (dialogSentence != highlightedSentence) {
+                fadingSentence = highlightedSentence;
+                highlightedSentence = dialogSentence;
+            }
+        } else if (consumeFade(dialogSentence)) {
+            // A row that has just stopped being the newest animates from the alpha_100 white to
+            // the alpha_70 white instead of switching at once.
             aiCaptionTextView.animateTextColor(
                     aiCaptionTextView.getContext().getColor(R.color.white_color_txt_alpha_100),
                     aiCaptionTextView.getContext().getColor(R.color.white_color_txt_alpha_70));
-        }
+        } else {
+            aiCaptionTextView.setTextColor(aiCaptionTextView.getContext().getColor(R.color.white_color_txt_alpha_70));
+        }
+    }
+
+    /**
+     * Returns whether the sentence still has to fade, and forgets it so the fade runs only once.
+     */
+    private boolean consumeFade(DialogSentence sentence) {
+        // The older row may be bound before or after the new newest one, so both are checked.
+        if (sentence == highlightedSentence) {
+            highlightedSentence = null;
+            return true;
+        }
+        if (sentence == fadingSentence) {
+            fadingSentence = null;
+            return true;
+        }
+        return false;
     }
 
     /**
